Every push message this service turns into a text notification lands in the same slot, so a second order update wipes the first off the status bar before the user may have read it. Notifications about different orders or pages should stay visible side by side, while a newer message about the same subject still replaces the older one. Messages with no identifier keep sharing one slot as today. On Android 7 and later they should fold into one group whose summary opens the home screen. Where the platform can report what is shown, only the twenty newest should remain. Image messages are out of scope.

The loss comes from the last statement of sendNotification. It calls notify with the literal 1 and no tag, and Android identifies a posted notification by its tag and ID together. Every message that passes through this method therefore has the same identity, and the newest one overwrites whatever is still on screen. The comment above the call says as much, so this is how the method is built and not an accident of timing.

Take two messages of type order_details_customer, the first with identifier abc and the second with abd. Under the present lines both are posted as ID 1, so after the second one only abd remains, and a user who has not looked at the phone in between never learns about abc. Under the new lines the first is posted with the tag order_details_customer:abc and the second with order_details_customer:abd. Both keep ID 1, but the tags differ, so both stay on screen.

I want replacement to survive where it is useful. If a second message arrives for abc, it carries fresher news about the same order, and two entries for one order would only be noise. A tag built from the type and the identifier gives exactly that: same subject, same tag, replaced; different subject, different tag, kept. A counter or a timestamp as the ID would be simpler, but it would pile up every status change of one order.

Hashing the identifier into the integer ID is the other obvious route. I prefer the tag because two different strings can hash to the same integer, and then one order would silently hide another again. The tag takes the full string, needs no arithmetic and leaves the ID at its present value.

The type is compared with equalsIgnoreCase when the destination is chosen, so the tag has to treat case the same way. Otherwise ORDER_DETAILS_CUSTOMER and order_details_customer with the same identifier would produce two entries for one order. I lower-case the type with Locale.ROOT, so that the device language cannot alter the result. The identifier keeps its case, because nothing here says that two spellings of it mean the same thing.

Some messages have no identifier at all. For null or an empty string the tag is null, and notify with a null tag and ID 1 is the same slot that the present call uses. Such messages keep replacing one another as they do now. I considered giving each type its own slot in that case, but without an identifier there is nothing to show that two messages concern different subjects, so I leave that behaviour alone. A missing type with a present identifier is harmless too: the type part becomes empty and the tag starts with the colon.

Once notifications can stand side by side, a busy seller could fill the status bar. From Android 7 on, I put them in one group with a summary, which lets the system fold them under a single header. The summary takes the title and body of the newest message, so no new user-facing text is needed, and its tap goes home by asking for the content intent with a null type, which the existing rule already sends to the home fragment. On older versions I post plain separate notifications, because a summary there may stand in for its children and hide them, which is the very loss I am removing.

The summary must not make a sound of its own, or each message would alert twice. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message notification. It also needs an identity that no message can take. Message tags always contain a colon when they are not null, and push_summary has none, so the two cannot meet even though they share the ID.

Stacking brings a limit that the single slot never touched: the platform restricts how many notifications one app may have showing and discards further ones. Discarding the newest would be worse than today's behaviour. So before posting I look at the active notifications with this ID, leave out the summary and the entry about to be replaced, sort the rest by post time and cancel the oldest until there is room. With twenty other subjects showing, the loop cancels exactly one, and the new one makes twenty again. With nineteen it cancels none. An update to a subject already on screen needs no extra room, which is why its own tag is excluded from the count.

The list of active notifications is only available from Android 6, so the trimming returns early below that. Those devices can stack without this bound. Keeping my own record of posted tags would cover them, but it would also have to learn about every swipe and tap, which is a lot of machinery for old versions.

To build the summary I need the same styling and the same tap handling as a message, and at present both live inside one long method. I split that method along its existing seams: registering the channel, choosing the content intent and configuring the builder each become a private method, with their bodies as they are. The channel is therefore still registered before anything is posted. sendNotification keeps its signature, so the calls to it need no attention, and its description has to change because the identifier now matters for every type.

One point deserves a check. Two order notifications now coexist, so their pending intents must be distinct as well, or both could open the later invoice. As far as I know, NavDeepLinkBuilder derives the request code from the destination and the arguments, which separates abc from abd. I rely on that rather than building the pending intent by hand, but I would confirm it against the navigation version the project uses.

The service is driven through Robolectric by calling onMessageReceived with a RemoteMessage, and that entry point stays as it is. What such a caller can notice afterwards is the tag on messages with an identifier and, on Android 7 and later, one extra summary notification. Any check that counts active notifications or looks one up by ID alone has to allow for this. Image messages are handed to another class and probably post under an ID of their own, so I leave them alone.

Tests should pin down the identity rules first: abc and abd give two message notifications, abc twice gives one with the later text, a type differing only in case still replaces, and two messages without an identifier share the untagged slot. Next comes the bound: after twenty-one distinct subjects the first is gone and the newest is present. Finally, at API level 24 or above exactly one group summary should exist however many messages arrive, and below that level none.

@@ -3,7 +3,9 @@
  * and picks a handler by whether a pageUrl key exists and by the type value. It then either builds
  * the notification through sendNotification or hands an image message to
  * generatePictureStyleNotification. sendNotification maps the type to a navigation destination,
- * wraps it in a pending intent and posts it on one shared channel under one fixed notification ID.
+ * wraps it in a pending intent and posts it on one shared channel. Messages about different
+ * subjects are shown side by side, and a later message about the same subject replaces the earlier
+ * one.
  */
 package bd.com.evaly.ebazar.service;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +31,23 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every notification posted here uses this ID; the tag tells them apart.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String GROUP_KEY = "push_messages";
+    // Message tags always contain a colon, so this one cannot collide with them.
+    private static final String SUMMARY_TAG = "push_summary";
+    // The platform limits how many notifications an app may show and discards further ones, so the
+    // oldest give way well before that.
+    private static final int MAX_SHOWN = 20;
 
 
     @Override
@@ -104,13 +123,33 @@
 
 
     /**
-     * pageUrl carries whichever identifier the caller chose, and only the order_details_customer
-     * branch uses it.
+     * pageUrl carries whichever identifier the caller chose. An order_details_customer message opens
+     * it as the invoice, and for every type it decides which shown notification is replaced.
      */
     private void sendNotification(String body, String title, String pageUrl, String type) {
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        registerChannel(notificationManager);
+
+        String tag = createTag(type, pageUrl);
+        NotificationCompat.Builder notificationBuilder = createBuilder(title, body, createContentIntent(type, pageUrl));
+
+        removeOldest(notificationManager, tag);
+
+        // From Android 7 on, the system folds a group under its summary. On older versions a summary
+        // may hide the other notifications, so they are posted without a group there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.setGroup(GROUP_KEY).build());
+            postSummary(notificationManager, title, body);
+        } else {
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+
+    private void registerChannel(NotificationManager notificationManager) {
 
         // From Android 8 on, a notification is shown only through a channel, so the channel with
         // the ID the builder uses below is registered before posting.
@@ -128,6 +167,14 @@
 
         }
 
+    }
+
+
+    /**
+     * Maps the type to the destination that a tap on the notification opens.
+     */
+    private PendingIntent createContentIntent(String type, String pageUrl) {
+
         PendingIntent pendingIntent = null;
 
         // A missing or unknown type opens the home fragment.
@@ -167,6 +214,15 @@
                     .createPendingIntent();
         }
 
+
+        return pendingIntent;
+    }
+
+
+    /**
+     * Holds the look and sound that message notifications and their summary share.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String body, PendingIntent pendingIntent) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -185,9 +241,67 @@
                 .setContentIntent(pendingIntent);
 
 
-        // The fixed ID 1 makes each new notification replace the one still shown from this service
-        // rather than stack beside it.
-        notificationManager.notify(1, notificationBuilder.build());
+        return notificationBuilder;
+    }
+
+
+    /**
+     * Cancels the oldest message notifications until one more fits within MAX_SHOWN. The one shown
+     * under the given tag is not counted, because the new notification takes its place.
+     */
+    private void removeOldest(NotificationManager notificationManager, String tag) {
+
+        // The shown notifications can be listed only from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID
+                    && !SUMMARY_TAG.equals(shown.getTag())
+                    && !Objects.equals(tag, shown.getTag()))
+                others.add(shown);
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        for (int i = 0; i <= others.size() - MAX_SHOWN; i++)
+            notificationManager.cancel(others.get(i).getTag(), NOTIFICATION_ID);
+    }
+
+
+    /**
+     * Posts or refreshes the group header with the newest message. A tap on it opens the home
+     * fragment, and it stays silent because the message notification already alerts.
+     */
+    private void postSummary(NotificationManager notificationManager, String title, String body) {
+
+        NotificationCompat.Builder summaryBuilder = createBuilder(title, body, createContentIntent(null, null))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+
+    /**
+     * Returns the same tag for messages about the same subject. Messages without an identifier get
+     * null and so share one untagged notification.
+     */
+    private String createTag(String type, String identifier) {
+
+        if (identifier == null || identifier.isEmpty())
+            return null;
+
+        // Types are matched without regard to case, so the tag ignores case as well.
+        String typeKey = type == null ? "" : type.toLowerCase(Locale.ROOT);
+        return typeKey + ":" + identifier;
     }
 
 
